The app search claims to ignore case, but it only lowercases both sides and compares the raw characters. Labels that are written differently but read the same never match. Typing "cafe" does not find an app labelled "Café". An accent stored as a separate combining mark does not match the same accent typed as one character. A label starting with a capital dotted I is not found by typing a plain "i". Full-width letters never match their plain forms. Search should treat these variants as equal, for queries, labels and package names alike, while keeping the current results order and notifications.

Today the query is lowered once in setQuery with toLowerCase(Locale.ROOT) and stored in the query field. Every candidate is then tested in matches. That method lowers the loaded label and the package name the same way and asks whether either contains the stored query. Lowering is the only step in this comparison. Two strings that a person reads as the same letters, but that differ in their code points, are therefore never treated as equal.

Three families of such strings are common enough to matter in an app list. The first is accented text. It can be stored precomposed, as in é at U+00E9, or decomposed, as e followed by the combining acute U+0301. Which form a label uses depends on how it was written, and which form a query uses depends on the keyboard. The second is the capital dotted I. Under Locale.ROOT it lowers to two characters, an i followed by the combining dot above U+0307, so the lowered label no longer contains a plain i at that spot. The third is compatibility forms such as full-width Latin letters or the fi ligature, which lowercasing leaves alone.

Here is how the present lines handle two examples. The query "cafe" against the label "Café" with a precomposed é compares "café" with "cafe". The label does not contain the query, so the app is hidden. The query "izmir" against a label "İzmir Transit" lowers the label to i, U+0307, "zmir transit". The sequence i followed by z never occurs there, so again nothing matches. Yet a user would say both labels contain what they typed, and the class comment promises that case is ignored.

The cause is that matches compares one representation of the text, not a canonical one. The fix belongs where both sides are prepared, which is setQuery for the query and matches for the label and package name. Both sides must be brought to exactly the same form. If only the query were normalized, a decomposed label would still fail against it. If only labels were, a decomposed query would.

I intend to give the class one private static helper, fold, that every comparison goes through. It first applies Normalizer.normalize with NFKD. That splits precomposed letters into a base letter plus combining marks, maps compatibility characters such as full-width letters and ligatures to plain letters, and turns İ into I plus U+0307. It then removes every run of combining marks with a precompiled Pattern on \p{M}+, and finally lowercases with Locale.ROOT as before. The pattern is a static final field, so it is compiled once and not on every call. NFKD is a better choice than NFC or NFKC. Composition would keep é as one character and leave the dotted I's mark attached. Decomposition is what exposes the marks so they can be removed.

Removing marks means matching now ignores accents as well as case. For search that is the behaviour the task asks for: "cafe" should find "Café", and so should "Café" typed with either encoding. The price is that an accented query becomes broader, since "é" now also matches a plain "e". In a filter box that narrows a list of installed apps, this is the usual and expected trade. I will say so in the class comment, so that the documented contract stays true. That comment currently says only "ignoring case", and I extend it to name accents and compatibility variants.

Under the new lines the examples come out as follows. fold("Café") gives "cafe" from either encoding, and fold("cafe") gives "cafe", so the app is shown. fold("İzmir Transit") decomposes to I, U+0307, "zmir Transit", drops the dot and lowers to "izmir transit", which contains "izmir". The example already in the setQuery comment still works: MAP folds to "map", which matches "Maps" and "com.example.roadmap" just as before. A full-width "ＭＡＰ" now folds to "map" too.

Package names are plain ASCII in practice, so folding them changes nothing for them. I still route them through the same helper. That way the two halves of the condition in matches cannot drift apart, and a future label-like value inherits the same rules.

Some edge cases need care. A query made only of combining marks folds to the empty string, and the query comment already states that the empty string matches every app. That stays true, so such a query shows the whole list rather than nothing, which is harmless. A null query still throws at the same line, because Normalizer.normalize rejects null just as toLowerCase did, so the "A null query throws here" remark remains accurate. Order is untouched: setQuery still clears shown and walks apps in arrival order, and addItem still appends in call order. Both still call notifyDataSetChanged exactly once.

The cost of matches grows a little. Each call now normalizes the label and possibly the package name and runs up to two regular-expression replacements, on top of the label lookup it already did. Label lookup through the package manager is by far the heavier part. Still, the comment in matches describes the per-pass cost, so I will extend it to mention the folding, so it does not understate the work. Caching folded labels would be a separate change, and I am not making it here.

The comments in the file need mending where they become false. The file header says shown holds items matching "the current lowercase query". That becomes the folded query, and the header should say how folding works. The query field's comment says the value is "Held already lowercased", which becomes "Held already folded". The setQuery comment explains the Locale.ROOT choice, and it should now describe folding as a whole with its accent example. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern. Both are available on every Android version this project could target.

Callers see no change in shape. The constructor, addItem, setQuery, getItem and getView keep their signatures. getItem still returns the ApplicationInfo at a position in shown, so the activity's cast keeps working. The only observable difference is which apps survive a non-trivial query.

A test should pin down the following. "cafe" matches both a precomposed and a decomposed "Café". "izmir" matches "İzmir Transit". A full-width query matches its plain label. "MAP" still matches "Maps" and "com.example.roadmap". A query matching nothing still empties shown. It should also check that the relative order of apps in shown equals their order in apps after several setQuery calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists of installed apps for a ListView. apps holds every item added, in order, and
- * shown holds those that match the current lowercase query. addItem appends to both lists as
+ * shown holds those that match the current folded query. addItem appends to both lists as
  * needed, while setQuery rebuilds shown from apps in the same order, and each call then notifies
  * the list. The row methods read only shown, so every position refers to the filtered list.
+ * The query, labels and package names are all folded the same way before they are compared:
+ * compatibility decomposition, removal of combining marks, then lowercasing.
  */
 package com.wellador.apkextractor;
 
@@ -16,16 +18,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of installed apps in load order; setQuery shows only those whose label or package name
- * contains the query, ignoring case.
+ * contains the query, ignoring case, accents and compatibility variants of letters.
  */
 public class ApkListAdapter extends BaseAdapter
 {
+    /**
+     * Any run of combining marks left over after decomposition, such as an acute accent or the dot
+     * above that belongs to a capital dotted I.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Every app ever added, in arrival order; it is never filtered, so setQuery can rebuild shown
      * from it.
@@ -38,7 +47,7 @@
     final List<ApplicationInfo> shown = new ArrayList<ApplicationInfo>();
     final Context context;
     /**
-     * Held already lowercased; the empty string matches every app, since any string contains it.
+     * Held already folded; the empty string matches every app, since any string contains it.
      */
     String query = "";
 
@@ -60,10 +69,11 @@
 
     public void setQuery(String query)
     {
-        // Lowering with Locale.ROOT keeps matching the same in every device locale; for example
-        // MAP becomes map, which matches the label Maps and the package com.example.roadmap. A
-        // null query throws here.
-        this.query = query.toLowerCase(Locale.ROOT);
+        // Folding keeps matching the same in every device locale and for every way a letter can be
+        // written; for example MAP becomes map, which matches the label Maps and the package
+        // com.example.roadmap, and cafe matches the label Café whether its accent is stored
+        // precomposed or as a separate mark. A null query throws here.
+        this.query = fold(query);
         shown.clear();
         for (ApplicationInfo appInfo : apps)
         {
@@ -78,9 +88,22 @@
     private boolean matches(ApplicationInfo appInfo)
     {
         // The label is loaded through the package manager on every call, so each filter pass costs
-        // one label lookup per app.
+        // one label lookup per app, plus folding of that label and of the package name.
         final String label = appInfo.loadLabel(context.getPackageManager()).toString();
-        return label.toLowerCase(Locale.ROOT).contains(query) || appInfo.packageName.toLowerCase(Locale.ROOT).contains(query);
+        return fold(label).contains(query) || fold(appInfo.packageName).contains(query);
+    }
+
+    /**
+     * Brings text to the single form in which the query and app texts are compared. NFKD splits
+     * precomposed letters such as é into a base letter plus a combining mark, turns compatibility
+     * forms such as full-width letters or the fi ligature into plain letters, and splits the
+     * capital dotted I into I plus a dot above; the marks are then dropped and the rest is
+     * lowercased with Locale.ROOT. Accents are therefore ignored as well as case.
+     */
+    private static String fold(String text)
+    {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
